Storage-device discovery (getSDCardPaths, which getRealPath depends on) breaks on input it should tolerate. If a dev_mount entry is tab-separated or is among the last tokens of /etc/vold.fstab, the method throws out of the call. Commented-out vold entries are still picked up. A single blank or short line in /proc/mounts abandons the rest of the mount table. Mount points containing spaces are never found. It also starts a shell process just to read a file. Discovery should read both sources line by line, skip bad lines individually, and return every usable directory it can find.

getSDCardPaths builds its candidate list from two sources. For /etc/vold.fstab it takes the whole file text from FileUtils.readFile and splits it on single spaces. It then treats any token that merely contains "dev_mount" as a keyword and uses the token two positions further on as the mount point. For /proc/mounts it runs "cat /proc/mounts" in a child process, splits each output line on single spaces with TextUtils.split and takes element 1. If anything goes wrong inside that try, it keeps what it already has and appends the primary external storage directory. The result is passed through optimize, and getRealPath iterates over it to choose a writable directory.

The vold parsing rests on assumptions the file format does not guarantee. Lines are separated by newlines, not spaces, so a line boundary glues the last field of one line to the first field of the next. For "dev_mount sdcard /mnt/sdcard auto /devices/x\n#dev_mount ext /mnt/ext auto /y", the token "/devices/x\n#dev_mount" contains "dev_mount". So the commented-out "/mnt/ext" is checked and, if writable, added. A line written with tabs never splits at all. If the file is short, toSearch[i + 2] runs past the end of the array. That ArrayIndexOutOfBoundsException is not inside any try, so it escapes getSDCardPaths and also getRealPath. Runs of spaces create empty tokens and shift the offset of two, so a different field is taken as the mount point. I also expect FileUtils.readFile probably reports a missing file as an empty or null string, and the null case would throw at split.

The /proc/mounts half has the opposite problem: it is too fragile per line. The whole loop sits in one try. A blank line makes TextUtils.split return an empty array, and temp[1] then throws. The catch stops the scan, so every later mount is silently skipped and the primary directory is appended in their place. The kernel also writes spaces, tabs, newlines and backslashes in mount points as a backslash followed by three octal digits. "/dev/fuse /storage/USB\040Drive fuse rw 0 0" therefore yields the literal path "/storage/USB\040Drive". That path never exists, so such a volume can never be found. Starting a process for this is also heavier than needed: the child's streams are closed only on the success path and the process is never destroyed.

I considered keeping the structure and patching in bounds checks around toSearch[i + 2] and temp[1]. That would stop the crashes, but the commented-line and tab problems would remain, because they come from treating the vold file as one space-separated stream. Parsing line by line is what the format actually is, and it removes the whole class of problems. I therefore give each source its own reader. readVoldMountPoints opens /etc/vold.fstab with a BufferedReader over a FileReader. It splits each line on runs of whitespace and accepts it only when the first field is exactly "dev_mount" and there are at least three fields, taking the third. A comment starts with '#', so its first field is never exactly "dev_mount", and no special case is needed. A missing or unreadable file gives an empty list and a debug log entry. Most current devices have no vold.fstab, so a stack trace would be noise.

For /proc/mounts I read the file directly with the same reader pattern and drop the child process. Direct reading is simpler and the open/close pairing is the try/finally pattern that load already uses. scanProcMounts skips any line with fewer than two fields, decodes the octal escapes in the mount-point field, and hands the result to the shared check. It returns false only when opening or reading the file throws. In that case, as today, the paths added so far stay in the list and the primary external directory is appended without the read/write check. The present catch would throw a NullPointerException there if getExternalStorageDirectory returned null; I check for null so the fallback cannot turn into a crash.

Both sources then go through one helper, addUsableDir, so they get identical treatment. That helper normalises the path by trimming it and dropping trailing slashes, keeping "/" itself. It rejects anything that is not absolute and adds the path only if it is a directory that can be read and written. The present vold branch also checks exists(), but isDirectory() is already false for a missing path, so nothing is lost. Rejecting non-absolute values matters because new File on a relative token such as "auto" resolves against the working directory, and could pass the checks by accident.

Normalising also helps optimize. isSameOrSub compares strings by prefix, so "/mnt/sdcard/" and "/mnt/sdcard" are only merged when they happen to be in the right order. With one spelling per directory, the forward and backward passes see consistent values. I leave optimize and isSameOrSub as they are; their logic is sound once their inputs are clean.

The octal decoding is deliberately narrow. decodeMountField returns the field unchanged when it has no backslash. Otherwise it replaces a backslash only when it is followed by three digits in 0–7, and copies every other character as it stands. "/storage/USB\040Drive" becomes "/storage/USB Drive" and "/mnt/a\134b" becomes "/mnt/a\b". A lone trailing backslash, or one followed by non-octal characters, is kept literally, so a malformed field degrades to today's behaviour instead of throwing.

Splitting goes through a small splitFields helper. It trims the line and returns an empty array for a blank one, and otherwise splits on "\\s+". This covers spaces, tabs and mixed runs for both files. Without the trim, a line with leading whitespace would produce an empty first field and shift every index by one.

Three imports become unused once the process and TextUtils.split are gone: BufferedInputStream, InputStreamReader and TextUtils. I drop them. FileReader, BufferedReader, IOException, Log and Environment remain in use. The file paths and the log tag become private constants beside the password field, so the two readers and the fallback refer to them by name. The logging of each mount line and of each accepted directory stays. The closing log loop after optimize is untouched, as is getRealPath.

What a caller notices: getSDCardPaths and getRealPath no longer throw on odd vold.fstab content. Commented-out vold entries no longer appear. A bad /proc/mounts line no longer hides the mounts after it or triggers the primary-directory fallback. Volumes whose mount point contains a space can now be found. Paths come back without trailing slashes. The order of the list is unchanged, vold entries first and then mounts in table order, so getRealPath's "last passing candidate wins" rule picks among the same kind of sequence as before.

Two worked cases show the difference. A vold.fstab containing "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/x" on a single line is one token today. If the file is that short, reading toSearch[i + 2] throws. With the new reader the line gives the fields "dev_mount", "sdcard", "/mnt/sdcard" and so on, and "/mnt/sdcard" is checked. Consider a mount table of "rootfs / rootfs ro 0 0", an empty line, then "/dev/fuse /storage/USB\040Drive fuse rw 0 0". Today the empty line ends the scan and the primary external directory is added instead. With the new reader the empty line is skipped and "/storage/USB Drive" is checked and kept if writable.

A test can drive the private readers with temporary files: give readVoldMountPoints a fixture with tabs, a commented entry and a short dev_mount line, and give scanProcMounts a fixture with blank lines, a short line and an escaped mount point. It should assert the exact lists. It should also cover decodeMountField on "\040", on a trailing lone backslash and on "\09x", and check that normalizeDir maps "/mnt/sdcard/" to "/mnt/sdcard", keeps "/" and rejects "auto". The fallback needs a case where the mounts path cannot be opened: the earlier entries must survive and the primary directory must come last.

@@ -10,16 +10,13 @@
 package com.mivenex.Utils;
 
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +35,15 @@
      * save, clear and load call rather than kept from an earlier call.
      */
     protected static String password;
+
+    /** vold configuration that lists storage volumes on older devices. */
+    private static final String VOLD_FSTAB = "/etc/vold.fstab";
+
+    /** Kernel table of the file systems mounted for this process. */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /** Log tag for the storage device scan. */
+    private static final String SCAN_TAG = "getSDCardPath";
 
     /**
      * 加密后保存数据
@@ -333,60 +339,23 @@
      */
     public static List<String> getSDCardPaths() {
         // Gathers candidate mount points from two sources and keeps only readable, writable
-        // directories. The sources are the tokens after dev_mount in /etc/vold.fstab and the mount
-        // point of each /proc/mounts line. optimize then drops duplicates and nested paths.
+        // directories. The sources are the third field of each dev_mount line in /etc/vold.fstab
+        // and the second field of each /proc/mounts line. Both files are read line by line, so a
+        // short or malformed line is skipped on its own instead of ending the scan. optimize then
+        // drops duplicates and nested paths.
         ArrayList<String> sdcardPaths = new ArrayList<String>();
         // 获取Android存储设备的信息
-        String[] toSearch = com.mivenex.Utils.FileUtils.readFile("/etc/vold.fstab").split(" ");
-        for (int i = 0; i < toSearch.length; i++) {
-            if (toSearch[i].contains("dev_mount")) {
-                // The mount point is taken two tokens after the dev_mount keyword in the
-                // space-split file text.
-                File file = new File(toSearch[i + 2]);
-                // 判断文件是否存在，是文件夹，是可读可写的
-                if (file.exists() && file.isDirectory() && file.canRead()
-                        && file.canWrite()) {
-                    sdcardPaths.add(toSearch[i + 2]);
-                }
-            }
-        }
-
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();// 返回与当前 Java 应用程序相关的运行时对象
-        BufferedInputStream in;
-        try {
-            // Runs cat in a child process and reads its stdout. Any exception from here on keeps
-            // the paths already added and appends the primary external storage directory.
-            Process p = run.exec(cmd);// 启动另一个进程来执行命令
-            in = new BufferedInputStream(p.getInputStream());
-            BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
-
-            String lineStr;
-            while ((lineStr = inBr.readLine()) != null) {
-                // 获得命令执行后在控制台的输出信息
-                Log.i("lzh:getSDCardPath", lineStr);// 打印输出信息
-                // 按空格分割，取挂载点
-                final String[] temp = TextUtils.split(lineStr, " ");
-                // In a /proc/mounts line, field 0 is the device and field 1 is the mount point.
-                String result = temp[1];
-                File file = new File(result);
-                if (file.isDirectory() && file.canRead() && file.canWrite()) {
-                    Log.d("dir can r can w:", file.getAbsolutePath());
-                    sdcardPaths.add(result);
-                }
-            }
-            // 检查命令是否执行失败。
-            if (p.waitFor() != 0) {
-                if (p.exitValue() == 1) {// p.exitValue()==0表示正常结束，1：非正常结束
-                    Log.e("lzh:getSDCardPath", "命令执行失败!");
-                }
-            }
-            inBr.close();
-            in.close();
-        } catch (Exception e) {
-            Log.e("lzhgetSDCardPath", e.toString());
-            sdcardPaths.add(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
+        for (String mountPoint : readVoldMountPoints(VOLD_FSTAB)) {
+            addUsableDir(sdcardPaths, mountPoint);
+        }
+
+        // When /proc/mounts cannot be opened or read, the paths already added stay and the primary
+        // external storage directory is appended without the read/write check.
+        if (!scanProcMounts(PROC_MOUNTS, sdcardPaths)) {
+            File primary = Environment.getExternalStorageDirectory();
+            if (primary != null) {
+                sdcardPaths.add(primary.getAbsolutePath());
+            }
         }
 
         // optimize edits the list in place; the loop below only logs the entries that remain.
@@ -436,6 +405,147 @@
         // is.
         String prefix = parent.endsWith("/") ? parent : parent + "/";
         return path.equals(parent) || path.startsWith(prefix);
+    }
+
+    /**
+     * 读取 vold.fstab 中 dev_mount 行的挂载点
+     *
+     * Each line of the form "dev_mount <label> <mount_point> ..." contributes its third field.
+     * Fields may be separated by any run of spaces or tabs. Comment lines start with '#', so their
+     * first field is never exactly dev_mount. A missing or unreadable file yields an empty list.
+     */
+    private static List<String> readVoldMountPoints(String fstabPath) {
+        List<String> mountPoints = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fstabPath));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = splitFields(line);
+                    if (fields.length >= 3 && "dev_mount".equals(fields[0])) {
+                        mountPoints.add(fields[2]);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // Most devices have no vold.fstab, so this is logged without a stack trace.
+            Log.d(SCAN_TAG, "vold.fstab not readable: " + e.toString());
+        }
+        return mountPoints;
+    }
+
+    /**
+     * 读取挂载表，把可读写的挂载点加入列表
+     *
+     * In a mounts line, field 0 is the device and field 1 is the mount point. Lines with fewer
+     * than two fields are skipped. Returns false when the table cannot be opened or reading it
+     * throws; the paths added before that stay in the list.
+     */
+    private static boolean scanProcMounts(String mountsPath, List<String> sdcardPaths) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(mountsPath));
+            try {
+                String lineStr;
+                while ((lineStr = reader.readLine()) != null) {
+                    Log.i(SCAN_TAG, lineStr);
+                    // 按空白分割，取挂载点
+                    String[] fields = splitFields(lineStr);
+                    if (fields.length < 2) {
+                        continue;
+                    }
+                    addUsableDir(sdcardPaths, decodeMountField(fields[1]));
+                }
+            } finally {
+                reader.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(SCAN_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 判断目录存在且可读可写后加入列表
+     *
+     * The path is normalised first, so the same directory is always spelled the same way when
+     * optimize compares entries.
+     */
+    private static void addUsableDir(List<String> sdcardPaths, String path) {
+        String normalized = normalizeDir(path);
+        if (normalized == null) {
+            return;
+        }
+        File file = new File(normalized);
+        if (file.isDirectory() && file.canRead() && file.canWrite()) {
+            Log.d("dir can r can w:", file.getAbsolutePath());
+            sdcardPaths.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the path and drops trailing slashes, keeping "/" itself. Returns null for a null or
+     * non-absolute path, since a relative token would resolve against the working directory.
+     */
+    private static String normalizeDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (!p.startsWith("/")) {
+            return null;
+        }
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * Decodes the escapes the kernel writes in mount table fields: a backslash followed by three
+     * octal digits stands for one character, e.g. "\040" for a space. Any other backslash is kept
+     * as it stands.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int code = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                sb.append((char) code);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Splits a line on runs of whitespace; a blank line gives an empty array.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
